Margins declared with layout_marginStart or layout_marginEnd do not scale. The left and right margins are scaled, but when the framework resolves the layout direction it copies the relative values over them. The view then lays out with its design-size margin on the real screen. Layouts written for right-to-left support therefore end up misaligned next to views that use left and right margins. Start and end margins should be scaled by the same width ratio as left and right margins. A second call on an already scaled view still must not scale anything twice.

Today `autoMargin` reads the view's layout params and returns unless they are a `ViewGroup.MarginLayoutParams`. It then rewrites the four raw fields `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` through `getDisplayWidthValue` and `getDisplayHeightValue`. Nothing else on the params is touched. Left and right use the width ratio and top and bottom use the height ratio, the same split that `autoPadding` uses.

The problem is that `MarginLayoutParams` keeps relative margins separately from the absolute ones. A layout that uses `layout_marginStart="30px"` and no `layout_marginLeft` inflates with `leftMargin` at 0 and the start value stored on its own. When the view's layout direction is resolved during measure, the framework probably writes the start value into `leftMargin` (left to right) or `rightMargin` (right to left). Scaling `leftMargin` beforehand therefore achieves nothing: 0 passes through `getDisplayWidthValue` unchanged, and the unscaled 30 arrives later. If `auto` runs after a layout pass, `leftMargin` already holds 30 and gets scaled to the right value, but the next resolution overwrites it with the unscaled start again. In both cases the start and end sides keep design pixels while everything else scales.

Padding does not have this problem, and I leave `autoPadding` alone. `getPaddingLeft` resolves relative padding before it returns, and `setPadding` replaces the padding with absolute values. Only the margins keep a separate relative copy that outlives the scaling.

I considered two fixes. The first forces direction resolution and then scales only the resolved `leftMargin`/`rightMargin`. That does not help, because the stored start and end values still win at the next resolution. The second scales the relative values themselves, and that is the one I take. `MarginLayoutParams` has public `isMarginRelative`, `getMarginStart`, `getMarginEnd`, `setMarginStart` and `setMarginEnd` from API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`). I guard them with a `Build.VERSION.SDK_INT` check, because I cannot be sure of the module's minimum SDK. That needs an `android.os.Build` import. Below API 17 relative margins do not exist, so the old behaviour is complete there.

Order matters. I read `getMarginStart` and `getMarginEnd` before any field is rewritten, and only write them back through the setters after the absolute fields are scaled. `getMarginEnd` can fall back to a resolved absolute field when no end margin was declared. It might even trigger resolution of the params as a side effect. If I read it after scaling `rightMargin`, I would scale an already scaled value a second time. Reading both first means every value goes through `getDisplayWidthValue` exactly once. The absolute fields are then scaled from whatever they hold at that point, as today.

Take the existing caller that configures `setSize(context, true, 1920, 1080)` and a 1280-pixel-wide screen. A view with `layout_marginStart="30px"` should get 30·1280/1920 = 20 pixels. Under the present lines `leftMargin` stays 0 and the view lays out 30 pixels from its start edge. Under the new lines `isMarginRelative` is true and the start value 30 is read first. The end falls back to an absolute value that is 0 here, so it stays 0. `leftMargin` is scaled by its own rule, and then `setMarginStart(20)` and `setMarginEnd(0)` store the scaled relative values. Resolution then yields 20 on the start side in either direction.

A view that uses only `layout_marginLeft`, `layout_marginRight` or the plain `layout_margin` is not relative. For it `isMarginRelative` returns false, the setters are never called, and the result is the same as today. With a 750-wide design on a 1080-wide screen, a left margin of 30 still becomes 43 through the truncating integer cast in `getDisplayWidthValue`. Values from -2 to 1 still pass through for start and end too, because they use the same helper. A start margin of 1 or a negative margin of -2 keeps its value, and a larger negative start margin scales like a negative left margin already does.

One edge case is a view that declares a relative margin on one side and an absolute margin on the other, for example `layout_marginStart` together with `layout_marginRight`. `getMarginEnd` then returns the fallback for the direction known so far, and writing it back makes the end side relative as well. For left-to-right views this gives the same pixels as before, only scaled. For right-to-left views the mixed declaration is ambiguous already, so I accept it. Reading the private flags to tell a declared end from a fallback is not possible through the public API.

Repeat calls must not compound. `auto(View)` checks the `R.id.autoed` tag and skips the scaling helpers for views it has already processed. The new lines live inside `autoMargin` and so sit behind the same guard. Calling `autoMargin` directly twice on the same view was never idempotent for the absolute fields, and it stays that way for the relative ones. I am not changing that contract.

I also have to keep comments true. The header comment says the walk scales "its margins". I extend it to say start and end margins are included, so nobody assumes the relative attributes are exempt. I add a short doc comment on `autoMargin` explaining why the relative values must be scaled as well, since that is not obvious from the four field assignments alone. The existing comment about non-margin params returning early stays correct because that check is untouched.

No public signature changes. `setSize`, both `auto` overloads, `autoMargin` and the value helpers keep their names and parameters. `MainActivity` and `FloatPermissionDialog`, which call `auto`, compile as before and get the same result for every view without relative margins. Only views that declare start or end margins now lay out differently, and that difference is the point of the change.

A test should inflate a view inside a `FrameLayout` after calling `setSize(context, true, 1920, 1080)` on a device or emulator whose width is known. One view declares `layout_marginStart="30px"` and another `layout_marginEnd="30px"`. After `auto` and a measure/layout pass, check that the resolved `leftMargin` and `rightMargin` equal the width-scaled value in both left-to-right and right-to-left directions. It should also check that a view with only `layout_marginLeft` gives the same number as before, and that a second `auto` on the same root leaves all margins unchanged.

@@ -2,13 +2,15 @@
  * Rescales views laid out for a fixed design size to fit the real screen. setSize must run first:
  * it stores the screen size, the design size and a text ratio in static fields that every later
  * call reads, and until then auto does nothing. auto walks a view tree depth first. It tags each
- * view, then scales its text, its width and height, its padding and its margins. Horizontal values
- * use displayWidth/designWidth and vertical ones displayHeight/designHeight.
+ * view, then scales its text, its width and height, its padding and its margins, start and end
+ * margins included. Horizontal values use displayWidth/designWidth and vertical ones
+ * displayHeight/designHeight.
  */
 package com.pelraren.common.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -124,16 +126,34 @@
         }
     }
 
+    /**
+     * Auto margin.
+     * Left and right margins use the width ratio, top and bottom margins the height ratio.
+     * Start and end margins (layout_marginStart / layout_marginEnd) are scaled with the width
+     * ratio as well: when the layout direction is resolved they are copied over leftMargin and
+     * rightMargin, so scaling only the left and right fields would be undone at layout time.
+     */
     public static void autoMargin(View view) {
         // Only layout params that carry margins are changed; any others, including null, return
         // here.
         if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (params == null) return;
+        // Relative margins exist from API 17. They are read before the left and right fields are
+        // changed, so that every value is scaled exactly once.
+        boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && params.isMarginRelative();
+        int start = relative ? params.getMarginStart() : 0;
+        int end = relative ? params.getMarginEnd() : 0;
         params.leftMargin = getDisplayWidthValue(params.leftMargin);
         params.topMargin = getDisplayHeightValue(params.topMargin);
         params.rightMargin = getDisplayWidthValue(params.rightMargin);
         params.bottomMargin = getDisplayHeightValue(params.bottomMargin);
+        if (relative) {
+            // Without this the unscaled start and end values would overwrite the scaled left and
+            // right margins on the next layout pass.
+            params.setMarginStart(getDisplayWidthValue(start));
+            params.setMarginEnd(getDisplayWidthValue(end));
+        }
     }
 
     /**
